A login while the profile screen is open should bring the whole screen up to date, but today it does so only in part. If the profile or its form could not be loaded when the screen opened, logging in does not help: the load is never tried again, and the user has to leave the screen. The linked state can also end up wrong, because an older check that answers late overwrites a newer one. After a login, a load that has already failed should be repeated, and the most recent check should decide the linked state. A profile that has loaded must not be loaded again, since the user may have unsaved edits.

The presenter starts two things in its init block. The first is a zip of userRepository.getProfile() and the registration form request, which hands its result to processUser and processForm or its error to processUserError. The second is a subscription to authRepository.tokenObservable(), which calls checkForLinkedAccounts() for every token. The two do not know about each other. The token subscription never looks at how the load ended, and the load has no other place from which it could start again.

That makes a failed load final for the lifetime of the presenter. The form half matters here as well: a form result without data is turned into an error, so a missing form ends the zip exactly as a failed profile request does. An expired or missing login is probably a common reason for such a failure, and a new token is the event that removes this reason. The presenter already listens for that event, so it is the natural trigger for a second attempt.

The second weakness is in checkForLinkedAccounts(). Each call adds its own subscription to disposableManager and leaves every earlier one running. The controller calls this method as well, so a check from the screen and a check from a token can easily be in flight together. Whichever answers last writes accountLinkingDataUpdate, and that need not be the one that was asked last.

An example shows the effect. Check A starts before the login, while nothing is linked, and its answer is slow. The login links the account, the token starts check B, and B answers first with a system named "Home". Under the present lines the view model receives AccountLinkingData(true, "Home") and then, when A finally answers, AccountLinkingData(false, ""). The screen then shows an unlinked account straight after a successful link. With the older check disposed when B starts, only AccountLinkingData(true, "Home") arrives.

For the load, I move the zip into a private loadProfile(), which init calls once and the token subscription can call again. A boolean, profileLoadFailed, is cleared when a load starts and set when it fails. If the form request returns no data and no throwable, the present code delivers IllegalStateException("No profile form") to processUserError, and a later token only rechecks the links. With the flag, the same error still reaches processUserError, but the next token finds profileLoadFailed true and requests the profile and the form again.

I set the flag in a doOnError placed after observeOn, and I leave viewModel.processUserError() as the error argument of subscribe. This way the view model receives the same error through the same channel as before, and the flag is already true by the time it does. The success path keeps its order too: the user is accepted first and the form second, because the form is shown with the user's values.

The simpler alternative is to reload on every token, but I reject it. A token can probably also come from a routine refresh and not only from a login the user asked for. Passing a fresh user and form to the view model at that moment could wipe out values that the user has typed but not saved. Repeating only a failed load avoids this, because after a failure no form from that load has been passed on.

The flag also behaves well at the start. If tokenObservable() replays its current token on subscription, the first load is normally still running, profileLoadFailed is false, and no second request goes out. Two loads cannot overlap either, because loadProfile() clears the flag before it subscribes. Several tokens in a row after one failure therefore start one new load, and a further one follows only if that load has failed in turn.

One limit is deliberate. A token that arrives while a load is still running is not remembered, so if that load then fails, it waits for the next token. Remembering it would be possible, but if the profile request itself can cause a token refresh, a load that keeps failing could restart itself without end. Retrying only after a failure that has already been delivered does not have that problem, and a login done by hand usually takes longer than the failing request.

For the linked state, I keep the latest subscription in linkedAccountsCheck and dispose it before the next check starts. A subject with switchMap would also let the newest request win, but it would hang all later checks on one subscription made in init. Keeping one subscription per call preserves the way each check is registered with disposableManager today. The cost is that if the newest check fails, the older one can no longer supply an answer. The error is logged and the linked state stays as it was, which I prefer to showing an answer that may predate the login.

Both new fields are plain variables, so they should be touched from one thread only. The results of the load and of the check already arrive on the main thread, but the token subscription has no observeOn of its own. I add one there, so that reading the flag, starting the load and replacing the check all happen on the main thread. The controller's own call presumably comes from there as well.

Tests should pin down four cases: a failed load followed by a token requests both the profile and the form again; a successful load followed by a token requests neither; a failed retry reaches processUserError again and is repeated on the next token; and with two overlapping checks, only the later one reaches accountLinkingDataUpdate, whatever the order of the answers. It still has to be checked that the view replaces its error display when processUser and processForm arrive after an earlier error. The file header and the comment in onLinkAccountClicked describe what a token sets off, so both need to mention the repeated load.

@@ -2,8 +2,10 @@
  * Loads the user's profile and the profile form together and hands both to the view model. It
  * keeps the linked state of the custom federation account current and saves edited profile data.
  * Linking opens the login, and every new token from the auth repository rechecks which federation
- * accounts are active, so the linked state follows a login without a reload. Loaded data goes to
- * the profile view model, and save outcomes go to the activity's popup.
+ * accounts are active, so the linked state follows a login without a reload. The newest check
+ * decides that state. If the profile or its form could not be loaded, a new token also starts that
+ * load again. Loaded data goes to the profile view model, and save outcomes go to the activity's
+ * popup.
  */
 package com.nordanex.thor.screens.profile
 
@@ -26,6 +28,7 @@
 import com.nordanex.thor.util.custom_form.LinkUnlinkAccounts
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import timber.log.Timber
@@ -46,7 +49,48 @@
     @ForScreen private val disposableManager: DisposableManager
 ) : LinkUnlinkAccounts.Listener {
 
+    // True from the moment a load of the profile and its form fails until the next load starts.
+    private var profileLoadFailed = false
+
+    // The most recent check for linked accounts. The next check disposes it, so that a late answer
+    // cannot overwrite a newer one.
+    private var linkedAccountsCheck: Disposable? = null
+
     init {
+        loadProfile()
+        disposableManager.add(
+            // A login (such as the one that links an account) changes what is linked. It can also
+            // remove the reason for a failed load. A load that succeeded is not repeated, because
+            // the form may already hold unsaved edits.
+            authRepository.tokenObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    checkForLinkedAccounts()
+                    if (profileLoadFailed) loadProfile()
+                }, { Timber.e(it) })
+        )
+    }
+
+    fun checkForLinkedAccounts() {
+        // The custom federation's id comes from an integer resource.
+        val federationSystemId = context.resources.getInteger(R.integer.custom_federation_system_id).toLong()
+        // An older check may have been sent before the login, so its answer no longer counts.
+        linkedAccountsCheck?.dispose()
+        disposableManager.add(
+            authRepository.getActiveFederationSystems()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ systems ->
+                    val linked = systems.firstOrNull { it.federationSystem.id == federationSystemId }
+                    // The first active system with that id counts as linked, and its name is
+                    // shown. With none, the state is unlinked with an empty name.
+                    viewModel.accountLinkingDataUpdate().accept(ProfileViewModel.AccountLinkingData(linked != null, linked?.name ?: ""))
+                }, { Timber.e(it) })
+                .also { linkedAccountsCheck = it }
+        )
+    }
+
+    private fun loadProfile() {
+        profileLoadFailed = false
         // The zip waits for both requests. A form result without data is turned into an error, so
         // a missing form reaches processUserError just like a failed profile request.
         disposableManager.add(
@@ -57,28 +101,13 @@
                 BiFunction { profile: UserProfile, form: RegistrationForm -> profile to form }
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                // The next token repeats the load.
+                .doOnError { profileLoadFailed = true }
                 // The user comes first: the form is shown with the user's values.
                 .subscribe({ (profile, form) ->
                     viewModel.processUser().accept(profile.age to profile)
                     viewModel.processForm().accept(form to true)
-                }, viewModel.processUserError()),
-            // A login (such as the one that links an account) changes what is linked.
-            authRepository.tokenObservable().subscribe({ checkForLinkedAccounts() }, { Timber.e(it) })
-        )
-    }
-
-    fun checkForLinkedAccounts() {
-        // The custom federation's id comes from an integer resource.
-        val federationSystemId = context.resources.getInteger(R.integer.custom_federation_system_id).toLong()
-        disposableManager.add(
-            authRepository.getActiveFederationSystems()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ systems ->
-                    val linked = systems.firstOrNull { it.federationSystem.id == federationSystemId }
-                    // The first active system with that id counts as linked, and its name is
-                    // shown. With none, the state is unlinked with an empty name.
-                    viewModel.accountLinkingDataUpdate().accept(ProfileViewModel.AccountLinkingData(linked != null, linked?.name ?: ""))
-                }, { Timber.e(it) })
+                }, viewModel.processUserError())
         )
     }
 
@@ -101,7 +130,7 @@
 
     override fun onLinkAccountClicked() {
         // After the login, its new token fires the token subscription in init, which rechecks the
-        // linked accounts.
+        // linked accounts and repeats the profile load if it has failed.
         screenNavigator.goToLogin(NavigationResolver.BACK, null, true)
     }
 
